The gift achievement summary shows two numbers, the achievement count and the lit count. Today each loaded number replaces the old text in a single step, so a change from 12 to 13 is easy to miss and the first load just pops in.

Let both numbers count up or down visibly, from zero on the first load and from the number last on screen afterwards. It should finish within about half a second, quicker for small changes, and end on the loaded value. Rotating the screen or returning to the page must not replay a finished count.

The two count observers do the simplest possible thing today. When a non-null value arrives, they assign `it.toString()` to `binding.tvLighted` or `binding.tvAchvNum`, and the old text is gone in the same frame. Nothing in that step tells the user that a number has moved, although the two counts are what a summary of gift achievements is about.

What I need is a short transition between the number on screen and the number just loaded. That requires a piece of state the present lines do not have, namely the count last shown. The observers only receive the new value, so they cannot know where a transition should begin.

I could read the starting point back from the `TextView` by parsing its text. I don't like that, because before the first load the text is whatever the layout supplies, which may not be a number at all. A plain `Int` that starts at 0 is easier to reason about, and it also gives the first load its natural start.

Both counts need the same state and the same behaviour, so I put them into a small private nested class, `CountRoller`, and give the fragment one instance per count. The alternative is two `shown` fields, two animator fields and a helper that has to be told which pair to use, and that invites mixing them up. The class is nested rather than inner, so it holds no reference to the fragment.

The movement itself comes from the platform's `ValueAnimator.ofInt(shown, target)`. Its update listener writes each intermediate number to the view and stores it in `shown`. Storing it on every frame, rather than storing the target at the start, matters when a second value interrupts the first. If the lit count is on its way from 0 to 12 and has reached 7 when 13 arrives, `rollTo` cancels the running animator and continues from 7, with no jump to 12 in between.

A fixed duration would be wrong for small changes. `ofInt` truncates the intermediate values, so going from 0 to 1 over 600 ms would show a false 0 for practically the whole time and then switch. I therefore let the duration grow by 40 ms per unit of difference and cap it at 600 ms. The difference is computed in `Long`, so the subtraction and the multiplication cannot overflow.

Take a first load with a lit count of 12. The present observer writes "12" straight away. With the new lines `shown` is 0, the difference is 12, the duration is 480 ms, and the text runs from "0" up to "12". If a later load brings 13, the present observer swaps "12" for "13" at once, while the new lines take 40 ms for that single step. A total of 300 reached from 0 would need 12000 ms by the step rule, so the cap applies and it takes 600 ms. A count that falls works the same way in the other direction, because the duration uses the absolute difference.

When the target equals `shown`, there is nothing to move, but the text still has to be written. A recreated view starts with the layout's text, not with the last count, so returning early without touching the view would leave it wrong. The same branch covers a user with no lit achievements: the first value 0 equals the initial `shown` and simply appears as "0".

That branch is also what keeps a finished count from replaying when only the view is recreated. `LiveData` hands its current value to the new observer, the fragment instance still holds its rollers, and the number is set directly. If the view goes away in the middle of a roll, `shown` holds the intermediate number, and the next delivery carries on from there.

Rotation is different, because the activity normally builds a new fragment instance and the rollers would begin at 0 again. I save both `shown` values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a bundle can never overwrite a newer number when only the view is rebuilt. The saved values serve only as starting points; the number that ends up on screen still comes from `LiveData`.

The lifetime of the animator needs care. The observers stop with `viewLifecycleOwner`, but an animator that is already running knows nothing about that owner and would keep writing to a detached `TextView` while holding a reference to it. Hence `onDestroyView` stops both rollers. `cancel` leaves `shown` at the last number drawn and does not run on to the target, which is exactly the state I want to keep. The comment on `initObserver` has to mention this, since writes to the two count views now also happen after an observer has returned.

A null count remains ignored, because the existing check still wraps the call. A null that arrives during a roll does not interrupt it either, and the roll ends on the last real value. I convert the value with `toInt()` because the animator works on `Int`; the counts are probably `Int` already, in which case the conversion changes nothing. I also rely on the animator to respect the system's animation scale, so a user who has turned animations off gets the final number practically at once.

I leave the avatar, name, noble icon and level tag alone. They are not quantities, so a transition between two of their values has no comparable meaning. The companion object stays public and merely gains private constants, so a reference to it from elsewhere still compiles.

Tests should pin down the end state first: after an emission of 12 and enough main-looper time, the text is "12" and the saved state holds 12. Next, after recreation with that state, the first delivery of 12 should put "12" on screen with no smaller number before it. A third case should emit 13 in the middle of a roll to 12 and check that the text never decreases and ends at "13". The last should destroy the view in the middle of a roll, advance the looper, and check that the old view's text no longer changes.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.prinolia.achv.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.yy.huanju.widget.SizeImageLayout
 import databinding.GiftAchvInfoBinding
 import giftachv.PrinoLiaInfoFragmentVM
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import livedata.emitValue
 import app.selradex.SelraDexHelper
@@ -55,6 +57,13 @@
      */
     private lateinit var binding: GiftAchvInfoBinding
 
+    /**
+     * One roller per count. They belong to the fragment and not to its view, so a recreated view
+     * continues from the number last shown.
+     */
+    private val lightedRoller = CountRoller()
+    private val achvNumRoller = CountRoller()
+
     private fun createViewModel(): PrinoLiaAchvVM {
         return requireActivity().obtainViewModel(PrinoLiaAchvVM::class.java)
     }
@@ -65,18 +74,19 @@
 
     /**
      * Observers use viewLifecycleOwner, so they only write to binding while the view exists. A
-     * null count is ignored, which keeps the text already shown.
+     * null count is ignored, which keeps the text already shown. Any other count is rolled to, and
+     * since a roll goes on after its observer has returned, onDestroyView has to stop it.
      */
     private fun initObserver() {
         fragmentViewModel.apply {
             lightedCountLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    binding.tvLighted.text = it.toString()
+                    lightedRoller.rollTo(binding.tvLighted, it.toInt())
                 }
             }
             achvCountLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    binding.tvAchvNum.text = it.toString()
+                    achvNumRoller.rollTo(binding.tvAchvNum, it.toInt())
                 }
             }
             userInfoLiveData.observe(viewLifecycleOwner) {
@@ -116,6 +126,16 @@
             }
         }
         fragmentViewModel.getNobleLevelInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot overwrite a newer number.
+        savedInstanceState?.let {
+            lightedRoller.shown = it.getInt(KEY_SHOWN_LIGHTED, 0)
+            achvNumRoller.shown = it.getInt(KEY_SHOWN_ACHV_NUM, 0)
+        }
     }
 
     override fun onCreateView(
@@ -163,5 +183,71 @@
         initViewModel()
     }
 
-    companion object
+    /**
+     * Keeps the numbers last shown, so a recreated fragment does not count up from zero again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIGHTED, lightedRoller.shown)
+        outState.putInt(KEY_SHOWN_ACHV_NUM, achvNumRoller.shown)
+    }
+
+    override fun onDestroyView() {
+        // A running animator does not follow viewLifecycleOwner and would hold the old views.
+        lightedRoller.stop()
+        achvNumRoller.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves one count from the number last shown to a newly loaded one.
+     */
+    private class CountRoller {
+
+        /**
+         * The number last written to the view, updated on every frame. An interrupted roll
+         * therefore continues from what the user has seen.
+         */
+        var shown = 0
+
+        private var animator: ValueAnimator? = null
+
+        fun rollTo(view: TextView, target: Int) {
+            stop()
+            if (target == shown) {
+                // A recreated view still has the layout's text, so it is written here as well.
+                view.text = target.toString()
+                return
+            }
+            // A small change gets a short roll, or the old number would stay up for too long.
+            val steps = abs(target.toLong() - shown)
+            animator = ValueAnimator.ofInt(shown, target).apply {
+                duration = (steps * COUNT_STEP_MS).coerceAtMost(COUNT_ROLL_MAX_MS)
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    view.text = shown.toString()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Leaves shown at the last number drawn; it does not run on to the target.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_LIGHTED = "key_shown_lighted"
+        private const val KEY_SHOWN_ACHV_NUM = "key_shown_achv_num"
+
+        /**
+         * Duration of a roll per unit of difference, and its upper limit.
+         */
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_ROLL_MAX_MS = 600L
+    }
 }
